PersonSpinnerView does its full work on every update, even when nothing changes. Setting a count that is already shown still writes the text again. Calling setEnable with the state already in force rebuilds the background, colors and icon, and a single call looks up the same color resource several times. Screens that refresh all their inputs together pay for this each time. Make repeated updates cheap and avoid duplicate lookups within one call. Callers should notice no difference: same counts, same appearance in both states, and current resources after a configuration change.

The cost sits in the methods a screen calls whenever it refreshes its state. setCounts, setAdultsCount and setChildrenCount call setText unconditionally, and setEnable goes through a whole branch of styling whatever the view looks like at that moment. I don't know how often each screen calls them, but a form that pushes its whole state into its inputs after every change probably repeats the same values most of the time.

In setEnable the disabled branch looks up R.color.pastel_gray five times, once for the title and once for each of the four labels and counts. The enabled branch asks for the R.drawable.spinners_color state list four times. Each branch also loads a background drawable and sets the arrow image. Two consecutive setEnable(false) calls therefore make ten color lookups and two drawable loads, and the second call ends with the same style that the first one left behind.

I fix this at two levels. Within one pass, each branch resolves its shared color once into a local value and hands it to all the views that need it. Sharing one ColorStateList between four views is safe because the list is immutable, and each view resolves it against its own drawable state. Across passes, setEnable remembers which state it last applied and returns early when the same state is requested again. With the new lines, the first setEnable(false) makes one pastel_gray lookup and one drawable load, and a second identical call makes none.

The remembered state has to start as null rather than true. I can't assume that the style coming from the layout matches what the enabled branch applies, so the first call must always do the full work, whichever value it receives. I also record the state only after the styling has finished. If a resource lookup throws, the next call then tries again instead of treating a half-styled view as done.

The state alone isn't a sufficient key. When an activity handles configuration changes itself, the same context can start resolving different colors or drawables, for example in night mode. Today another setEnable(true) picks those up, and that has to keep working. So I store a copy of the Configuration next to the state and skip only when both are equal. It must be a copy, because the object returned by resources can be updated in place, and comparing it with itself would always report equality.

I considered clearing the remembered state in onConfigurationChanged instead. That depends on the view receiving the callback before anyone calls setEnable, and an activity can call setEnable from its own callback before its views have received theirs. Comparing configurations at the time of the call doesn't depend on that order. I also considered keeping resolved colors and drawables in fields, but they would need the same invalidation, and they would save lookups only on real state changes, which are the rarer case.

For the counts, a small helper compares the shown text with the requested string and calls setText only when they differ. TextView.setText can request a layout even for equal text, so this saves more than a string assignment. If the view shows "3" and "0" and setCounts("3", "0") arrives again, the present lines write both texts, while the new lines write neither. If setChildrenCount(2) follows, "0" differs from "2", so the child view is written as before, and getChildrenCount still has "2" to parse.

I deliberately leave the numbers in the text instead of moving them into Int fields. setCounts accepts any string unchecked, and its comment says that a value that isn't integer text makes the matching getter throw later. Parsing in the setter would move that exception to another call, and a separate number could drift from what is shown. Comparing strings avoids both problems: setCounts("", "0") still leaves blank text in the adult view, and "03" is still written over "3" because the strings differ.

The helper takes a TextView, so it relies on both count views being TextViews or subclasses. The calls made on them make that very likely, but the layout should be checked. The early return also assumes that nothing outside setEnable changes the enabled flag or the styling of the inner layout, which is probably true since the view holds those references for itself. No public signature changes, so existing callers compile as they are.

An existing test sets "3" and "0", changes the children to 2, expects 3 and 2 back, and then calls setEnable(false) followed by setEnable(true). Each of those steps is a real change, so each still does its work. A useful addition would call setEnable(false) twice and check that the background instance of the inner layout stays the same, then call setEnable(true) and check that it is replaced. Another case should change the configuration between two equal calls and expect the style to be applied again.

@@ -8,10 +8,12 @@
 package jp.co.jalrelin.exreserve.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.jalrelin.exreserve.databinding.ViewPersonSpinnerBinding
 import jp.co.jalrelin.exreserve.or.R
@@ -31,6 +33,11 @@
 
     private var touchListener: (() -> Unit)? = null
 
+    // The state and configuration that setEnable last styled the views for; null until its first
+    // call, because the style from the layout file may differ from both.
+    private var styledEnable: Boolean? = null
+    private var styledConfig: Configuration? = null
+
     init {
         // The view itself is the click listener for the inner layout, so onClick below runs for
         // taps on that layout; once setEnable(false) disables the layout, Android stops delivering
@@ -43,12 +50,12 @@
      * matching getter throw later.
      */
     fun setCounts(adult: String, child: String) {
-        adultCountView.setText(adult)
-        childCountView.setText(child)
+        showCount(adultCountView, adult)
+        showCount(childCountView, child)
     }
 
     fun setAdultsCount(count: Int) {
-        adultCountView.setText(count.toString())
+        showCount(adultCountView, count.toString())
     }
 
     /**
@@ -59,7 +66,14 @@
         adultCountView.text.toString().toInt()
 
     fun setChildrenCount(count: Int) {
-        childCountView.setText(count.toString())
+        showCount(childCountView, count.toString())
+    }
+
+    private fun showCount(countView: TextView, count: String) {
+        // setText can request a layout even for equal text, so text already shown is left alone.
+        if (countView.text.toString() != count) {
+            countView.setText(count)
+        }
     }
 
     fun getChildrenCount() =
@@ -70,29 +84,44 @@
         touchListener?.invoke()
     }
 
+    /**
+     * Returns at once when the views already have the style for this state. A changed configuration
+     * may resolve the resources differently, so the style is then applied again.
+     */
     fun setEnable(enable: Boolean) {
+        val config = context.resources.configuration
+        if (enable == styledEnable && config == styledConfig) {
+            return
+        }
+
         if (enable) {
             // The enabled branch gives the labels and counts the spinners_color state list, so
             // their colors follow view state; the disabled branch gives them one flat pastel_gray
             // color instead.
+            val stateColors = ContextCompat.getColorStateList(context, R.drawable.spinners_color)
             spinnerLayout.isEnabled = enable
             spinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_spinner_input)
             titleView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            adultTitleView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.spinners_color))
-            childTitleView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.spinners_color))
-            adultCountView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.spinners_color))
-            childCountView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.spinners_color))
+            adultTitleView.setTextColor(stateColors)
+            childTitleView.setTextColor(stateColors)
+            adultCountView.setTextColor(stateColors)
+            childCountView.setTextColor(stateColors)
             dropDownIcon.setImageResource(R.drawable.material_icons_arrow_drop_down)
         } else {
+            val disabledColor = ContextCompat.getColor(context, R.color.pastel_gray)
             spinnerLayout.isEnabled = enable
             spinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_spinner_input_disable)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            adultTitleView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            childTitleView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            adultCountView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            childCountView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
+            titleView.setTextColor(disabledColor)
+            adultTitleView.setTextColor(disabledColor)
+            childTitleView.setTextColor(disabledColor)
+            adultCountView.setTextColor(disabledColor)
+            childCountView.setTextColor(disabledColor)
             dropDownIcon.setImageResource(R.drawable.material_icons_arrow_drop_down_enabled)
         }
+
+        styledEnable = enable
+        // Copied because the resources may update their own Configuration object in place.
+        styledConfig = Configuration(config)
     }
 
     fun setOnPersonSpinnerViewTouchListener(onPersonSpinnerViewTouchListener: () -> Unit) {
